Floating rails are supposed to rest only on a liquid source block: the block below must be field_150355_j or field_150358_i with meta 0. That rule is only applied when a rail is placed. If the liquid under an existing rail is drained, replaced or turns into flowing liquid, the rail stays where it is, hanging in mid-air. Its neighbour-change handler does nothing on either side.

The rail should drop its spawner item and disappear as soon as the block below stops qualifying. That keeps placed rails consistent with the placement rule and lets players recover the item.

The support rule lives in func_149718_j. It accepts a position when y is within 0..255 and the block at y - 1 is either field_150355_j or field_150358_i with a func_72805_g value of 0. Nothing applies that rule after the rail exists, because func_149695_a has an empty body. On the server (`!world.field_72995_K`) it returns early, and on the client it falls through to nothing. The comment above it even says it does nothing on either branch. Any change to the block underneath therefore leaves the rail in place.

The handler should stay inert on the client, since the server's block removal reaches clients through normal world sync. On the server it should re-run the same rule the rail uses for placement. If the rule fails, the rail drops as an item and the position becomes air. Reusing func_149718_j instead of writing a second copy of the condition keeps a single definition of what counts as support, so both paths always agree.

That condition is currently one long ternary with the block lookup and the meta lookup repeated for each liquid type. I'm pulling the "block at this position is one of the two liquid blocks and its meta is 0" test into a small private helper. func_149718_j then reads as a bounds check plus that call, with the same precedence as before: (A && B) || (C && D) becomes (A || C) && meta == 0, which is equivalent because the meta read is the same call in both arms. The helper goes at the end of the class so it sits apart from the overridden methods.

I considered calling super.func_149695_a instead. The inherited rail logic checks for a solid top surface below and would pop every floating rail immediately, because a liquid is not solid. It would also start recalculating rail shapes, which this class has so far chosen not to do. So super stays uncalled and shapes remain untouched. A random-tick check would also work, but it would leave rails hanging for an unpredictable time. The neighbour notification fires exactly when the block below changes.

For the drop I use func_149697_b with the rail's current meta and fortune 0, then func_147468_f to clear the position. The drop goes through func_149650_a, which returns Rails.FloatingRailSpawner, so the player gets back the same item that places the rail. Spawner registration and the block's constructor are untouched, so the FloatingRailSpawner(FloatingRail, "Rail") wiring keeps working as is. The block parameter of the handler is still unused, because the check only cares about what is below, not which neighbour changed.

Example one: a rail at y = 64 sits on a field_150355_j block with meta 0, and that block is removed. Today the server hits the early return and the rail stays at y = 64 over air. With the new handler, func_149718_j sees air at y = 63 and returns false, so one FloatingRailSpawner drops and position 64 becomes air. Example two: the block below stays field_150358_i but its meta changes to 3. Today nothing happens. Afterwards meta 3 fails the meta-0 test and the rail pops the same way. If an unrelated neighbour changes, for instance a rail placed beside it, while the source below is intact, func_149718_j returns true and nothing changes.

A few edge cases. At y = 0 the check reads y = -1, which the world probably reports as air, so such a rail would pop on its first neighbour update. That matches the placement rule, which would also reject it. The y >= 0 && y < 256 bound itself is unchanged. Removing the rail notifies its own neighbours, and an adjacent floating rail re-checks only its own block below, so no chain reaction follows unless that support is also gone. The comments need updating too: the doc comment on func_149695_a becomes false and gets rewritten, and the class header should mention the new drop-on-lost-support behaviour.

A test should pin down four things. A rail over a meta-0 source survives neighbour updates. Replacing the block below with air, or with a non-zero meta liquid, drops exactly one FloatingRailSpawner and leaves air. Nothing changes when the handler runs with field_72995_K set.

@@ -1,7 +1,9 @@
 /*
  * Plain rail block for a liquid surface that holds only where y is within 0..255. The block below
  * must also be field_150355_j or field_150358_i with a func_72805_g value of 0. It drops
- * Rails.FloatingRailSpawner and shows a straight or a turn icon chosen by meta.
+ * Rails.FloatingRailSpawner and shows a straight or a turn icon chosen by meta. When a neighbour
+ * update finds the block below no longer qualifies, the server drops the rail as
+ * Rails.FloatingRailSpawner and clears its position.
  */
 package com.ralvezo.floatingrails.Rails.Rail.WaterRails;
 
@@ -36,19 +38,24 @@
     @Override
     public boolean func_149718_j(World world, int x, int y, int z){
 
-        return y >= 0 && y < 256 ? world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j && world.func_72805_g(x, y - 1, z) == 0 || world.func_147439_a(x, y - 1, z) == Blocks.field_150358_i && world.func_72805_g(x, y - 1, z) == 0 :false;
+        return y >= 0 && y < 256 ? this.isLiquidSource(world, x, y - 1, z) :false;
 
     }
 
     /**
-     * No super call, so the inherited behaviour of this method is replaced by a body that does
-     * nothing on either branch.
+     * No super call, so rail shapes are not recalculated. On the client nothing happens; on the
+     * server the rail drops its item and is removed once func_149718_j no longer holds.
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block){
 
-        if (!world.field_72995_K){
+        if (world.field_72995_K){
             return;
+        }
+
+        if (!this.func_149718_j(world, x, y, z)){
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
         }
 
     }
@@ -83,4 +90,13 @@
 
         return Texture;
     }
+
+    /**
+     * True when the block at the given position is field_150355_j or field_150358_i and its
+     * func_72805_g value is 0.
+     */
+    private boolean isLiquidSource(World world, int x, int y, int z){
+        Block below = world.func_147439_a(x, y, z);
+        return (below == Blocks.field_150355_j || below == Blocks.field_150358_i) && world.func_72805_g(x, y, z) == 0;
+    }
 }
